Alert helpers hard-wire the alert kind (normal, informational or critical) into the method name. The kind codes themselves are private. A caller that decides the severity at run time has to branch over three near-identical calls for every form: run, run relative to a window, sheet, and returned panel. Callers should be able to pass the kind as an ordinary argument to each form, using public NormalAlertPanel, InformationalAlertPanel and CriticalAlertPanel codes. An unknown code should be refused before it reaches native code. Every existing method must keep behaving exactly as it does now, including the once-only deprecation warnings.

Right now the class exposes the three alert kinds only through method names. runAlert, runInformationalAlert and runCriticalAlert differ only in the private int they pass to runAlertPanel. The same three-way split repeats for the window-relative run, for the sheets through beginSheet, and for the panels through getAlertPanel. The codes NormalAlertPanel, InformationalAlertPanel and CriticalAlertPanel are private static finals, so a caller cannot name them.

The gap shows up whenever severity is data rather than a fixed choice at the call site. An error-reporting routine that maps a failure level to an alert style would need an if/else over three methods for a plain run. It would need another for the window-relative run, another for the sheet and another for the panel. That is twelve call sites to keep in step, and each has the same long parameter list that is easy to misorder.

Since the codes already go straight to the natives, the simplest honest fix is to make them public. Then each form gets an overload that takes the kind as its first argument. The values 0, 1 and 2 cannot change anyway, because the native functions receive them as they stand. Making them public commits to nothing new.

Another option the file suggests is a new family of names, such as one method per form with "Kind" in its name. I prefer overloading the existing unprefixed names: runAlert, beginAlertSheet and alertPanel. The class comment explains that these names were chosen to avoid clashes with NSApplication.Delegate, and reusing them adds no new names to that surface.

I have to check that the overloads introduce no ambiguity. The new runAlert(int, String, String, String, String, String) has six parameters, the same count as the existing runAlert(String x5, NSWindow). But a first argument that is a String or a null literal can never bind to int, and an int first argument can never bind to String. Every call that compiles today therefore resolves to the same method. The int-first beginAlertSheet has eleven parameters against the existing ten and nine, and alertPanel(int, …) has six against five, so those are unambiguous too.

I also considered a small enum type for the kinds. The file targets an old runtime: it uses a raw Class return type and no generics. The natives also take plain ints. An enum would need conversion code and would not match the file's style. Public int constants validated at the boundary fit better.

Validation matters because an int parameter accepts any value. Today no public path can pass anything other than 0, 1 or 2 to runAlertPanel. I want to keep that guarantee. A private checkAlertKind returns its argument when it lies between NormalAlertPanel and CriticalAlertPanel inclusive. Otherwise it throws IllegalArgumentException with the text "Unknown alert panel kind: " followed by the value. The new overloads wrap their kind in that call before forwarding.

For example, runAlert(CriticalAlertPanel, "Save failed", "OK", null, null, "Disk full") forwards runAlertPanel(2, "Save failed", "OK", null, null, "Disk full"), exactly what runCriticalAlert with the same strings does. runAlert(7, …) throws "Unknown alert panel kind: 7" before any native call. The existing fixed-kind methods skip the check, since their codes are constants.

The sheet overload takes contextInfo and message in the same trailing order as the context-taking sheet methods, with the kind in front. Like them, it moves message into third place for beginSheet. I deliberately add no context-less int-kind sheet. The three context-less variants already print a warning saying they will be removed, and a new entry point with that shape would widen an API that is on its way out.

Those context-less variants are the other part of the rework. Each one has its own private boolean flag and a copied block that prints a nearly identical message. Now that the kind is a real index from 0 to 2, one boolean array sized CriticalAlertPanel + 1 and one helper, warnContextlessSheet(kind, methodName), can replace the three flags and three copies. The helper builds the message from the method name. For "beginAlertSheet" it produces "*** WARNING: beginAlertSheet method now requires a contextObject argument. This variant of beginAlertSheet will be removed in the GM release ***". That is the same text as today, including the two spaces after "argument.".

Keying the flags by kind keeps the present behaviour of one warning per variant. Calling beginCriticalAlertSheet twice without a context prints once and sets index 2. A later context-less beginAlertSheet still warns on its own first call, because index 0 is untouched. So up to three warnings can appear, as before. The flags stay unsynchronized, as the old booleans were. I update the comment that described per-kind booleans so it describes the array instead.

The array field sits textually before the static initializer. It is initialized before the static block runs, and nothing in that block touches it anyway. Only private members disappear: the three *_warned booleans. No other class could have referred to them.

The header comment says every public method only picks one of the private kind codes. That stops being true, so I rewrite it to say the codes are public, that each form has a kind-taking overload, and that unknown codes are rejected. I give each new overload a short javadoc of its own. The comment on beginSheet's argument order stays accurate, because the new sheet overload also reorders message.

A test should pin down several things. Each kind-taking overload must forward the same code as its fixed-kind counterpart. Values of -1 and 3 must throw IllegalArgumentException before any native call, while 0 and 2 are accepted. Each context-less sheet variant must print its exact old warning once and only once, independently of the other two. Existing six-argument runAlert calls that pass a null or String title must still compile against the window variant.

@@ -1,10 +1,13 @@
 /*
  * Offers static helpers that show alert panels in three kinds: normal, informational and critical.
  * Each kind is reachable as a panel run directly, a panel run relative to a window, a sheet on a
- * document window, or an NSPanel object returned to the caller. Every public method only picks one
- * of the private kind codes and forwards its strings to one of four native functions. Sheet
- * variants without a context argument print a warning once per variant and pass null as the
- * context. No library is loaded here; the static block resolves NSView instead.
+ * document window, or an NSPanel object returned to the caller. The kind codes are public, and
+ * each form also has an overload that takes the kind as its first argument, so the kind can be
+ * chosen at run time; those overloads reject any other code with an IllegalArgumentException.
+ * Every other public method picks one of the kind codes itself. All of them forward their strings
+ * to one of four native functions. Sheet variants without a context argument print a warning once
+ * per variant and pass null as the context. No library is loaded here; the static block resolves
+ * NSView instead.
  */
 package com.apple.cocoa.application;
 
@@ -20,9 +23,24 @@
 
     // *****  Enums
 
-    private static final int NormalAlertPanel = 0;
-    private static final int InformationalAlertPanel = 1;
-    private static final int CriticalAlertPanel = 2;
+    /**
+     * Alert kinds accepted by the overloads that take the kind as their first argument. The values
+     * are handed to the native functions as they stand.
+     */
+    public static final int NormalAlertPanel = 0;
+    public static final int InformationalAlertPanel = 1;
+    public static final int CriticalAlertPanel = 2;
+
+    /**
+     * Returns alertKind if it is one of the three kinds above and throws IllegalArgumentException
+     * otherwise, so that no unknown code reaches the native functions.
+     */
+    private static int checkAlertKind(int alertKind)
+    {
+        if (alertKind < NormalAlertPanel || alertKind > CriticalAlertPanel)
+            throw new IllegalArgumentException("Unknown alert panel kind: " + alertKind);
+        return alertKind;
+    }
 
     // *****  Constants
 
@@ -82,18 +100,41 @@
     }
 
     /**
-     * Set on the first call to the context-less beginAlertSheet, so its warning prints only once
-     * while the class is loaded. Each kind keeps its own flag, so up to three such warnings can
-     * appear.
-     */
-    private static boolean beginAlertSheet_warned = false;
+     * Runs an alert of the given kind with no parent window. alertKind must be NormalAlertPanel,
+     * InformationalAlertPanel or CriticalAlertPanel.
+     */
+    public static int runAlert(int alertKind, String title, String defaultButton, String alternateButton, String otherButton, String message)
+    {
+        return runAlertPanel(checkAlertKind(alertKind), title, defaultButton, alternateButton, otherButton, message);
+    }
+
+    /**
+     * Runs an alert of the given kind relative to window, with the same check on alertKind.
+     */
+    public static int runAlert(int alertKind, String title, String defaultButton, String alternateButton, String otherButton, String message, NSWindow window)
+    {
+        return runAlertPanelRelativeToWindow(checkAlertKind(alertKind), title, defaultButton, alternateButton, otherButton, message, window);
+    }
+
+    /**
+     * One flag per kind, indexed by the kind code. A flag is set on the first call to the
+     * context-less sheet method of its kind, so that method's warning prints only once while the
+     * class is loaded; up to three such warnings can appear.
+     */
+    private static final boolean[] contextlessSheetWarned = new boolean[CriticalAlertPanel + 1];
+
+    private static void warnContextlessSheet(int alertKind, String methodName)
+    {
+        if (!contextlessSheetWarned[alertKind])
+        {
+            System.err.println("*** WARNING: " + methodName + " method now requires a contextObject argument.  This variant of " + methodName + " will be removed in the GM release ***");
+            contextlessSheetWarned[alertKind] = true;
+        }
+    }
+
     public static void beginAlertSheet(String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, String message)
     {
-        if (!beginAlertSheet_warned)
-        {
-            System.err.println("*** WARNING: beginAlertSheet method now requires a contextObject argument.  This variant of beginAlertSheet will be removed in the GM release ***");
-            beginAlertSheet_warned = true;
-        }
+        warnContextlessSheet(NormalAlertPanel, "beginAlertSheet");
         // Passes null as contextInfo. Apart from the warning, this matches calling the next
         // overload with a null context.
         beginSheet(NormalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, null);
@@ -107,14 +148,9 @@
         beginSheet(NormalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextInfo);
     }
 
-    private static boolean beginInformationalAlertSheet_warned = false;
     public static void beginInformationalAlertSheet(String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, String message)
     {
-        if (!beginInformationalAlertSheet_warned)
-        {
-            System.err.println("*** WARNING: beginInformationalAlertSheet method now requires a contextObject argument.  This variant of beginInformationalAlertSheet will be removed in the GM release ***");
-            beginInformationalAlertSheet_warned = true;
-        }
+        warnContextlessSheet(InformationalAlertPanel, "beginInformationalAlertSheet");
         beginSheet(InformationalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, null);
     }
     public static void beginInformationalAlertSheet(String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, Object contextInfo, String message)
@@ -122,19 +158,24 @@
         beginSheet(InformationalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextInfo);
     }
 
-    private static boolean beginCriticalAlertSheet_warned = false;
     public static void beginCriticalAlertSheet(String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, String message)
     {
-        if (!beginCriticalAlertSheet_warned)
-        {
-            System.err.println("*** WARNING: beginCriticalAlertSheet method now requires a contextObject argument.  This variant of beginCriticalAlertSheet will be removed in the GM release ***");
-            beginCriticalAlertSheet_warned = true;
-        }
+        warnContextlessSheet(CriticalAlertPanel, "beginCriticalAlertSheet");
         beginSheet(CriticalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, null);
     }
     public static void beginCriticalAlertSheet(String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, Object contextInfo, String message)
     {
         beginSheet(CriticalAlertPanel, title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextInfo);
+    }
+
+    /**
+     * Begins a sheet of the given kind on docWindow. The arguments follow the other sheet methods
+     * with the kind in front; contextInfo goes through unchanged and message moves to third place.
+     * There is deliberately no context-less form of this overload.
+     */
+    public static void beginAlertSheet(int alertKind, String title, String defaultButton, String alternateButton, String otherButton, NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, NSSelector didDismissSelector, Object contextInfo, String message)
+    {
+        beginSheet(checkAlertKind(alertKind), title, message, defaultButton, alternateButton, otherButton, docWindow, modalDelegate, didEndSelector, didDismissSelector, contextInfo);
     }
 
     // ***** Method declarations - Non-Native Alerts
@@ -158,6 +199,15 @@
     public static NSPanel criticalAlertPanel(String title, String defaultButton, String alternateButton, String otherButton, String message)
     {
         return getAlertPanel(CriticalAlertPanel, title, defaultButton, alternateButton, otherButton, message);
+    }
+
+    /**
+     * Returns a panel of the given kind after checking alertKind; release it with releaseAlert
+     * like the panels above.
+     */
+    public static NSPanel alertPanel(int alertKind, String title, String defaultButton, String alternateButton, String otherButton, String message)
+    {
+        return getAlertPanel(checkAlertKind(alertKind), title, defaultButton, alternateButton, otherButton, message);
     }
 
     private native static void releaseAlertPanel(NSPanel panel);
